A work-effort skill standard key can be built with the no-argument constructor or the setters and left with a null part or a part longer than its column allows. The mapping forbids both, but nothing on the key says so. The mistake only surfaces when the persistence layer or the database rejects the row. Callers that assemble keys from form or import data need a cheap way to ask whether a key fits its columns before they use it. The setters should keep accepting any value, and equality and hashing should not change.

The key holds two strings, workEffortId and skillTypeId. Each is annotated as a non-optional basic attribute on a column declared nullable = false with length = 20. The comment above the fields already admits the gap: the setters do not check this and accept null. The public no-argument constructor leaves both parts null, which JPA needs. So a key with only one part set, or with an overlong id, is easy to build. It carries no signal that it cannot be stored. Callers building a WorkEffortSkillStandard from such a key find out only when the provider or the database refuses the insert, usually at flush time and far from the place where the bad value came in.

I want to keep the setters permissive. JPA populates the embeddable through its fields, and code assembling a key in steps needs to pass through incomplete states. Making the setters or the two-argument constructor throw would break callers that pass null today, for example while filling a key field by field. The better fit is a query method, isStorable, that answers whether both parts satisfy the column constraints as they stand. It leaves the decision to the caller.

The limit of 20 currently appears twice as a bare literal in the @Column annotations. If the check repeated that literal, the mapping and the check could drift apart. I introduce a public constant, ID_MAX_LENGTH, set to 20, and use it both in the two annotations and in the check. A static final int initialised with a literal is a compile-time constant, so it is valid as an annotation attribute value. The generated mapping stays the same: both columns still get length 20. Making the constant public also lets form code size its inputs from the same value.

The check itself belongs in one small private static helper, fitsColumn, applied to each part. It returns true only when the id is not null and its length() is at most ID_MAX_LENGTH. That matches the "at most 20 characters" wording of the field comment. length() counts UTF-16 code units, which is probably what the provider compares against for a character length, though a database measuring bytes could still be stricter for non-ASCII ids. An empty string passes, because the mapping declares only NOT NULL and a length, and nothing in these lines forbids an empty value. I do not want the check to invent rules the columns do not state.

Since the annotations sit on fields, the entity uses field access. The new boolean "is" method is therefore probably not picked up as a persistent property. The metamodel class only describes the two string attributes and needs no change. hashCode, equals and toString do not touch the new members, so keys still compare and hash exactly as before.

new WorkEffortSkillStandardPK("WE1001", "SKL_WELD") gives isStorable() true. A key made with the no-argument constructor followed only by setWorkEffortId("WE1001") has skillTypeId null. Today nothing reports that, but with the new method isStorable() returns false. A key whose workEffortId is 21 characters long also gives false, while one of exactly 20 characters gives true, because the comparison is <=.

Besides the code, two comments need updating. The field comment should refer to the constant instead of the literal 20 and point to the new check. The class header should mention that the key can report whether it satisfies its column constraints. Both stay true statements about the setters, which still accept null.

A test should pin down several cases: a fully set key with short ids is storable; a default-constructed key is not; a key with either single part null is not; and the boundary at exactly ID_MAX_LENGTH characters passes while one character more fails, for each part separately. It should also assert that calling isStorable leaves equals and hashCode results unchanged for the same key, since the method must not alter state.

@@ -3,7 +3,8 @@
  * public no-argument constructor and Serializable for such keys. The two-argument constructor
  * builds a key directly. equals and hashCode both use the two parts with null handling, so keys
  * holding equal strings are interchangeable in hash-based collections and in the persistence
- * context.
+ * context. isStorable reports whether both parts currently satisfy the column constraints, so a
+ * key can be checked before it is handed to the persistence context.
  */
 package org.apache.ofbiz.workeffort.workeffort;
 
@@ -17,15 +18,21 @@
 public class WorkEffortSkillStandardPK implements Serializable {
 
     /**
-     * The mapping declares both columns NOT NULL with at most 20 characters. The setters do not
-     * check this and accept null.
+     * Maximum number of characters the mapping allows in each key column.
+     */
+    public static final int ID_MAX_LENGTH = 20;
+
+    /**
+     * The mapping declares both columns NOT NULL with at most ID_MAX_LENGTH characters. The
+     * setters do not check this and accept null; isStorable reports whether the current values
+     * fit.
      */
     @Basic(optional = false)
-    @Column(name = "WORK_EFFORT_ID", nullable = false, length = 20)
+    @Column(name = "WORK_EFFORT_ID", nullable = false, length = ID_MAX_LENGTH)
     private String workEffortId;
 
     @Basic(optional = false)
-    @Column(name = "SKILL_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "SKILL_TYPE_ID", nullable = false, length = ID_MAX_LENGTH)
     private String skillTypeId;
 
     public WorkEffortSkillStandardPK() {
@@ -65,6 +72,15 @@
         this.skillTypeId = skillTypeId;
     }
 
+    /**
+     * Tells whether both parts of the key satisfy the column constraints, that is, neither part
+     * is null and neither is longer than ID_MAX_LENGTH characters. The key itself is not changed.
+     * @return true if the key can be stored as it stands
+     */
+    public boolean isStorable() {
+        return fitsColumn(workEffortId) && fitsColumn(skillTypeId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -98,5 +114,14 @@
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.WorkEffortSkillStandardPK[ workEffortId=" + workEffortId + ", skillTypeId=" + skillTypeId + " ]";
     }
+
+    /**
+     * Checks one key part against the NOT NULL and length constraints of its column.
+     * @param id the key part to check
+     * @return true if id is not null and at most ID_MAX_LENGTH characters long
+     */
+    private static boolean fitsColumn(String id) {
+        return id != null && id.length() <= ID_MAX_LENGTH;
+    }
     
 }
